The linked-page screen behaves poorly once the user moves around inside the site. Only the very first page is covered by the loading spinner, so pages opened from links appear half-drawn. The device back key closes the screen at once, losing every page visited and skipping the return to the main screen that the on-screen back button gives. Rotating the device reloads the stored link from scratch. The screen should behave like a small browser: cover each page while it loads, step back through visited pages with the back key, and keep its place across a recreation.

Today onCreate calls start_loading before anything loads, so the overlay is visible and rotating. It then enables JavaScript, calls loadUrl with the stored link, and only afterwards sets a WebViewClient whose single callback is onPageFinished. That callback calls stop_loading and dispatches queued Analytics hits. Nothing ever calls start_loading again, so the overlay covers the first page only.

The first gap is the overlay during in-site navigation. The client does not override shouldOverrideUrlLoading, so links open inside this WebView rather than in a browser. When the user taps a link on the first page, the new page loads uncovered, because stop_loading already hid the layer and nothing shows it again. The fix belongs in the client: an onPageStarted callback that calls start_loading. That pairs with the existing onPageFinished, which already tolerates repeated calls, as its own comment says.

Calling start_loading again is safe. It sets the layer visible, brings it to the front and calls rotateLoading, which starts a new RotateAnimation on loading_img. The comment on stop_loading says clearing the animation lets a later start_loading begin a fresh one. A redirect chain may flash the layer on and off between pages. That is acceptable, and better than showing a blank page.

Once the client has an onPageStarted, the ordering in onCreate matters more. The present comment argues that loadUrl returns before the page loads, so a client set on the next line still hears onPageFinished. That reasoning is fragile, and I would rather not rely on it for onPageStarted as well. So I set the client before any load and drop that comment, since it no longer describes the code. The new comment says the client is set first so it sees the start and end of every page. onPageStarted needs a Bitmap parameter, which means adding an import for android.graphics.Bitmap.

The second gap is the device back key. The activity does not override onBackPressed, so pressing back runs the default behaviour and finishes the activity. All web history is thrown away. The screen is also launched from apiService through an intent, so MainActivity is probably not underneath it in that case. The on-screen button clearly expects this: its animation ends by finishing and then starting MainActivity explicitly. The device key skips that step.

The wanted behaviour is the familiar browser one. If webview.canGoBack() is true, goBack() is called. Only when there is no earlier page does the screen leave, and it should leave exactly as the on-screen button does.

For leaving, I considered moving the whole animation-and-listener body out of the click listener into a separate method that both paths call. That would move several dozen lines of heavily indented code without changing what they do. Instead, onBackPressed calls backbtn.performClick(). That runs the existing listener unchanged: the listanim animation on backbtn, then finish and startActivityForResult to MainActivity on animation end. The only side effect performClick adds is the usual click sound and accessibility event, which fits a back action.

With two ways to trigger the exit, a new edge case appears. The animation takes some time, and during it the user can press the on-screen button again, press the back key, or do both. Each press would start the animation again, and could open MainActivity more than once depending on timing. Even today a double tap on the button has this problem. So onClick gets a guard at the top: a new boolean field leaving, false by default. If it is already true, the click returns at once; otherwise it is set to true and the animation proceeds. The field never needs resetting, because the animation's end finishes the activity, and a recreated activity starts with a fresh field.

The third gap is recreation. On rotation onCreate runs again, and because it always calls loadUrl with pref.getLink, the user is thrown back to the stored link. WebView already supports this case through saveState and restoreState. I add onSaveInstanceState, which calls super and then webview.saveState(outState). In onCreate, after the client is set, I check the result. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the old path runs: start_loading, then loadUrl with the stored link, keeping the original comment about the overlay being shown before loading starts. Otherwise the restored history is used.

The restore path needs care with the overlay. I do not know the layer's visibility in the layout, so leaving it alone is not safe. If it starts visible and the restore somehow produced no page callbacks, it would spin forever over a ready page. So the restore branch calls stop_loading. The restored current page is probably reloaded asynchronously, so its onPageStarted arrives after onCreate returns and shows the layer again until onPageFinished. If those callbacks do not come, the page is simply visible rather than stuck behind a spinner. Either outcome is acceptable.

Example one is a fresh launch, where the user opens a link, then presses back twice. Today the first page is covered and then revealed. The second page appears uncovered while it draws. The first back press finishes the activity without opening MainActivity. Under the new code, both pages are covered while loading. The first back press returns to the first page, because canGoBack is true. The second back press finds canGoBack false, plays listanim on backbtn and then opens MainActivity. A third press during that animation finds leaving true and does nothing.

Example two is a rotation while on the second page. Today the activity comes back showing the stored link with an empty history. Under the new code, saveState stored both entries, restoreState returns a non-null list, and loadUrl is not called. The user stays on the second page, and back still leads to the first.

Callers are unaffected. apiService only starts the activity with an intent. The test builds it with Robolectric's buildActivity(...).setup(), which passes no saved state, so it still takes the fresh-load path with start_loading and loadUrl. The on-screen button still behaves the same on a single press. The header comment needs updating to mention the per-page overlay, the back key walking history before leaving, and history surviving recreation.

A test should pin down several things. After setup, the loading layer is visible until onPageFinished is delivered. An onPageStarted after that makes it visible again. onBackPressed with a WebView that cannot go back starts the exit animation, while with history it calls goBack instead. A second click while leaving starts no second animation. Recreating the activity with a saved bundle does not load the stored link again.

@@ -1,13 +1,17 @@
 /*
  * Shows the page at the stored link in a WebView with JavaScript enabled, covering it with a
- * spinning loading layer until a page finishes. When a page finishes, the layer is hidden and
- * queued Google Analytics hits are sent. EasyTracker is started and stopped with the activity. The
- * back button plays the list animation, then closes this screen and opens MainActivity.
+ * spinning loading layer while each page opened in it loads. When a page finishes, the layer is
+ * hidden and queued Google Analytics hits are sent. The device back key walks back through the
+ * pages opened here; when there is no earlier page, it leaves the same way as the back button.
+ * The visited pages are kept when the activity is recreated, for example on rotation. EasyTracker
+ * is started and stopped with the activity. The back button plays the list animation, then closes
+ * this screen and opens MainActivity; further presses during the animation are ignored.
  */
 package com.app.weatherclock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,9 @@
 	
 	ImageView loading_img;
 	
+	// Set once the leaving animation has started, so MainActivity is opened only once.
+	boolean leaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +63,19 @@
 		
 		txtback.setText(cnv.reshape(LinkActivity.this,"بازگشت"));
 		
-		// The overlay is shown before loading starts, so the page stays covered until
-		// onPageFinished.
-		start_loading();
-		
 		webview.getSettings().setJavaScriptEnabled(true);
-		// loadUrl returns before the page loads, so the client set next still receives
-		// onPageFinished for this load.
-		webview.loadUrl(pref.getLink(this));
-		
+		
+		// The client is set before anything loads, so it sees the start and the end of every
+		// page, including the first one.
 		webview.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				
+				// Every page opened inside the WebView, not only the first one, stays covered
+				// until onPageFinished.
+				start_loading();
+			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -79,11 +89,31 @@
 			
 		});
 		
+		// After a recreation the WebView gets back its pages and the current one, so the user
+		// stays where they were instead of starting again from the stored link.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			// The overlay is shown before loading starts, so the page stays covered until
+			// onPageFinished.
+			start_loading();
+			webview.loadUrl(pref.getLink(this));
+		} else {
+			// The restored page reloads on its own and onPageStarted shows the overlay again,
+			// so it is hidden until then rather than left spinning.
+			stop_loading();
+		}
+		
 		
 		  backbtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					
+					// A second press, or the back key, while the animation runs is ignored, so
+					// MainActivity is opened only once.
+					if (leaving) {
+						return;
+					}
+					leaving = true;
 		
 			  
 					Animation anim = AnimationUtils.loadAnimation(LinkActivity.this,R.anim.listanim);
@@ -156,6 +186,25 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The device back key first goes back through the pages opened here, like a browser.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			// With no earlier page, it leaves the same way as the back button, with its
+			// animation and the return to MainActivity.
+			backbtn.performClick();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so onCreate can restore them after a recreation.
+		webview.saveState(outState);
+	}
+	
+	@Override
 	public void onStart() {
 	 super.onStart();
 	 // Paired with activityStop in onStop so the tracker sees when this screen is shown and left.
